The row click handler in the favorites edit list works out the select-all state with a hand-written loop, a flag and an if/else. Separately, selectAll and cancelAll repeat the same box-setting loop. Make both simpler and keep their behaviour exactly as it is.

When a row's checkbox is clicked, the handler adds its item to selectedNews or removes it. Then it walks newsList with a boolean flag, stops at the first item missing from the set, and uses an if/else to call selectAllBox.setChecked(true) or setChecked(false). That is about a dozen lines for one question: is every item in newsList contained in selectedNews? The flag and the two branches each pass a literal, so the result could go straight into setChecked. selectAll and cancelAll also each carry their own copy of the loop over checkBoxes, and the only difference between the copies is the boolean passed to setChecked.

For the click handler, I use selectedNews.containsAll(newsList) and pass the result directly to selectAllBox.setChecked. This keeps the semantics of the loop. containsAll checks each element of the list against the set and returns false at the first one missing, which is exactly what the loop and its break do. I keep the existing comment, because it still describes the outcome. For the two bulk methods, I move the box loop into a small private helper that takes the target state. The set handling stays inside selectAll and cancelAll, because one method calls addAll and the other calls clear, and a helper that branched on its argument to pick one would hide more than it saves. Both public methods keep their names and signatures, since the activity calls them directly.

Edge cases match the old loop. With an empty newsList, the loop never clears the flag and yields true, and containsAll on an empty list also returns true. Duplicates in newsList do not change either result. Calling setChecked on a box does not fire its click listener, so moving the loop into a helper does not change any listener behaviour.

Some examples: newsList holds A and B and selectedNews holds only A. The old loop stops at B with the flag false, and containsAll returns false, so the select-all box is unchecked in both cases. With both A and B selected, both versions check it. A test should pin these two cases and the empty list, and it should confirm that selectAll and cancelAll still update the set and every recorded box.

@@ -86,18 +86,7 @@
 
 				// The select-all box ends up checked only when every item is selected; one
 				// unselected item clears it.
-				boolean ifAllSelected = true;
-				for (WebNewsList item : newsList) {
-					if (!selectedNews.contains(item)) {
-						ifAllSelected = false;
-						break;
-					}
-				}
-				if (ifAllSelected) {
-					selectAllBox.setChecked(true);
-				} else {
-					selectAllBox.setChecked(false);
-				}
+				selectAllBox.setChecked(selectedNews.containsAll(newsList));
 			}
 		});
 		return convertView;
@@ -109,15 +98,20 @@
 	 */
 	public void selectAll() {
 		selectedNews.addAll(newsList);
-		for (CheckBox box : checkBoxes) {
-			box.setChecked(true);
-		}
+		setAllBoxesChecked(true);
 	}
 
 	public void cancelAll() {
 		selectedNews.clear();
+		setAllBoxesChecked(false);
+	}
+
+	/**
+	 * Brings every box recorded in checkBoxes to the given state.
+	 */
+	private void setAllBoxesChecked(boolean checked) {
 		for (CheckBox box : checkBoxes) {
-			box.setChecked(false);
+			box.setChecked(checked);
 		}
 	}
 
